The app reads the channel details packed into its APK at start-up, then ignores them. Every package reports itself as the Google channel on the overseas market, so store and mainland checks never reflect the package installed. A package that carries both a channel and a market should report those, and everything derived from them, payment type included, should follow. A package with no details, or only half of them, should keep reporting the Google pair, as should any query made before start-up has read them. A debug channel number should count as its store in the Google and isMiPlay checks.

The class already does the expensive part of the job. init asks WalleChannelReader for the block packed into the APK, and when there is none it builds a ChannelInfo holding CHANNEL_GOOGLE and MARKET_DEBUG_GOOGLE under two keys. The result goes into channelInfo, which is what the last line of both getChannel and getMarket reads. On paper that is a complete path from package to answer.

The path is never walked. getChannel first tests whether CHANNEL_GOOGLE is empty, and getMarket does the same with MARKET_DEBUG_GOOGLE. Both are non-empty constants, so both tests always succeed and the read from channelInfo below them cannot run. The comments say as much: the one in isMiPlay states that its result is false, and the one above isInMainland says the same. The packed data is loaded and then has no influence on anything.

This matters because the answers travel far. Callers send getChannel with price queries, often together with getPayType, and also with registration and feedback. RegionActivity branches on isSamsungChannel, ChatInputView on isMiPlay, and MarketConditionUtils passes on isInMainland. A package built for another store is therefore priced, counted and laid out as if it had come from Google, and nothing in the app shows that its block was overlooked.

The smallest remedy is to delete the two constant tests and leave the rest alone. That is not enough. The present init only replaces the data when the block is entirely absent, so a block that lacks BURIED_POINT_CHANNEL would make getChannel return null. isMiPlay calls equals directly on that value and isInMainland does so on the market, so an incomplete block would turn into a crash in whichever screen asks first. Today the constants hide that gap, and removing them exposes it.

So init has to decide whether the block is usable before adopting it. I put that in a small private check, isComplete, which wants a ChannelInfo, its extra map, and a non-empty value under each key. If any of these is missing, init installs the Google details instead. After that the getters can be plain reads, because whatever sits in channelInfo has passed the check or was built by createGoogleChannelInfo with both values filled in.

I considered filling only the missing half, keeping a packed channel and borrowing the Google market for it. I decide against it, because a mainland store's channel paired with OVERSEAS_GOOGLE describes no real package, and the channel checks would then disagree with isInMainland. Taking both values from one source or neither is easier to explain and to test. The cost is that a block with one key missing loses the half it had, which then looks exactly like today's behaviour.

I also considered accepting only channel numbers that this class knows. That would catch a mistyped number, but each new store would need a code change before its package could report itself, which defeats the point of packing the number in. The check therefore asks only for non-empty text. What an unrecognised number should mean for the payment type is a question for getPayType, and it probably has a default for that, which I will confirm rather than alter.

There is also the time before init. The getters answer safely then, since they return constants without touching channelInfo. Once they read the field, a null there would be a new failure. I give the field an initial value from createGoogleChannelInfo, so an early query still gets the Google pair. The declaration of MARKET_DEBUG_GOOGLE comes after the field, but it is a string literal in a static final, a compile-time constant, so the initialiser sees its value regardless of textual order.

Making packed numbers count brings the debug numbers into play. isGoogleChannel compares with CHANNEL_GOOGLE only, while CHANNEL_DEBUG_GOOGLE is a separate number, so a test package carrying the latter would be denied Google behaviour, and GoogleUtil simply passes that answer on. The same goes for isMiPlay and CHANNEL_DEBUG_XIAOMI. I let each check accept the debug number of its own store. The joint-operation debug number equals its release counterpart, so it needs no comparison. The payment type probably treats the two Google numbers alike already, and that should be checked.

Take a block with BURIED_POINT_CHANNEL set to "857915106439200768", the value of CHANNEL_DEBUG_GOOGLE, and MARKET set to "MAINLAND". Under the present lines getChannel returns CHANNEL_GOOGLE, getMarket returns "OVERSEAS_GOOGLE" and isInMainland is false, so neither packed value survives. Under the new lines getChannel returns "857915106439200768", getMarket returns "MAINLAND", isInMainland is true, and isGoogleChannel is still true because it now accepts that number as well.

Now take a block with the same channel number but no MARKET entry. At present the answers are the Google pair, because every package gets it. Afterwards isComplete finds an empty market and returns false, init installs the Google details, and the answers are the same pair: CHANNEL_GOOGLE, "OVERSEAS_GOOGLE", and false from isInMainland. An APK with no block takes the same route through the null test, so an ordinary Google package that was never given one notices nothing.

The key names stay exactly as they are, since packages are presumably written with them. They are now spelled in the completeness check, the fallback and the getters, so I give them two private constants; a slip in one place would otherwise make a good block look incomplete. Public method names and signatures stay put, so callers compile unchanged. Several comments, including the one at the top, describe the fixed Google answer as a fact and have to be rewritten with the behaviour.

The visible effect is confined to packages carrying a complete block, but there it is real: a different channel, market and possibly payment type reach the server, and branches for particular stores start to run. That is the purpose, yet before release somebody should check what the packaging step writes into each build, because a leftover number that is harmless now would begin to count. Whether the server has prices for each such channel also has to be confirmed outside this class.

Tests should pin the decision rather than the reader. With the Walle reader stubbed, I want cases for no block, a complete block, a block missing the channel, one missing the market, and one with an empty string in either place, each asserting channel and market together. Another should query both before init runs. Last, a block with the number behind CHANNEL_SAMSUNG should make isSamsungChannel true and isGoogleChannel false, and the debug numbers should satisfy only their own store's check.

@@ -1,9 +1,9 @@
 /*
  * Decides which distribution channel and market the app reports, and derives the payment type and
- * channel checks from it. init reads channel data packed into the installed APK, and builds a
- * Google-style ChannelInfo when none is present. getChannel and getMarket first return the
- * non-empty constants CHANNEL_GOOGLE and MARKET_DEBUG_GOOGLE. So isInMainland is false, getPayType
- * is 3, and isGoogleChannel is true.
+ * channel checks from it. init reads channel data packed into the installed APK and uses it when it
+ * names both a channel and a market. Otherwise, and before init has run, the app reports the Google
+ * channel and market: isInMainland is then false, getPayType is 3, and isGoogleChannel is true.
+ * Channel and market always come from the same source, never one from each.
  */
 package com.melnetro.zenvevel.utils;
 
@@ -33,7 +33,19 @@
     private static final String CHANNEL_DEBUG_HUAWEI = "666321767303741440";//华为
     private static final String CHANNEL_DEBUG_GOOGLE = "857915106439200768";//谷歌
     private static final String CHANNEL_DEBUG = CHANNEL_DEBUG_GOOGLE;
-    private static ChannelInfo channelInfo;
+
+    /**
+     * Keys of the extra info packed into the APK. The packaging step writes the same names.
+     */
+    private static final String KEY_CHANNEL = "BURIED_POINT_CHANNEL";
+    private static final String KEY_MARKET = "MARKET";
+
+    /**
+     * The details in force. They always hold a non-empty channel and market, so the getters can
+     * read them without further checks, even before init has run.
+     */
+    private static ChannelInfo channelInfo = createGoogleChannelInfo();
+
     private static final String MARKET_DEBUG_GOOGLE = "OVERSEAS_GOOGLE";
     private static final String MARKET_DEBUG = "MAINLAND";
 
@@ -48,17 +60,37 @@
 
 
     /**
-     * When the APK carries no channel block, the fallback ChannelInfo gets the same keys that
-     * getChannel and getMarket read, "BURIED_POINT_CHANNEL" and "MARKET".
+     * Adopts the channel data packed into the APK when it is complete. An APK without a channel
+     * block, or with only part of the data, gets the Google details.
      */
     public static void init(){
-        channelInfo = WalleChannelReader.getChannelInfo(MyApp.getInstance());
-        if (channelInfo == null) {
-            Map<String, String> extraInfo = new HashMap<>(4);
-            extraInfo.put("BURIED_POINT_CHANNEL", CHANNEL_GOOGLE);
-            extraInfo.put("MARKET", MARKET_DEBUG_GOOGLE);
-            channelInfo = new ChannelInfo(CHANNEL_GOOGLE, extraInfo);
+        ChannelInfo packedInfo = WalleChannelReader.getChannelInfo(MyApp.getInstance());
+        channelInfo = isComplete(packedInfo) ? packedInfo : createGoogleChannelInfo();
+    }
+
+    /**
+     * Tells whether the packed data names both a channel and a market. Half of the data is not
+     * used, because filling the gap with a Google value would describe a package that does not
+     * exist.
+     */
+    private static boolean isComplete(ChannelInfo info) {
+        if (info == null) {
+            return false;
         }
+        Map<String, String> extraInfo = info.getExtraInfo();
+        return extraInfo != null
+                && !TextUtils.isEmpty(extraInfo.get(KEY_CHANNEL))
+                && !TextUtils.isEmpty(extraInfo.get(KEY_MARKET));
+    }
+
+    /**
+     * Builds the details reported when the APK brings no usable ones of its own.
+     */
+    private static ChannelInfo createGoogleChannelInfo() {
+        Map<String, String> extraInfo = new HashMap<>(4);
+        extraInfo.put(KEY_CHANNEL, CHANNEL_GOOGLE);
+        extraInfo.put(KEY_MARKET, MARKET_DEBUG_GOOGLE);
+        return new ChannelInfo(CHANNEL_GOOGLE, extraInfo);
     }
 
 
@@ -66,27 +98,23 @@
      * 获取渠道号
      */
     public static String getChannel() {
-        // CHANNEL_GOOGLE is a non-empty constant, so this branch returns it.
-        if (!TextUtils.isEmpty(CHANNEL_GOOGLE)) {
-            return CHANNEL_GOOGLE;
-        }
-        return channelInfo.getExtraInfo().get("BURIED_POINT_CHANNEL");
+        return channelInfo.getExtraInfo().get(KEY_CHANNEL);
     }
 
     public static String getMarket() {
-        if (!TextUtils.isEmpty(MARKET_DEBUG_GOOGLE)) {
-            return MARKET_DEBUG_GOOGLE;
-        }
-        return channelInfo.getExtraInfo().get("MARKET");
+        return channelInfo.getExtraInfo().get(KEY_MARKET);
     }
 
     /**
      * 是否小米渠道（含小米联运）
      */
     public static boolean isMiPlay() {
-        // Compares against both channel constants; with getChannel returning CHANNEL_GOOGLE, the
-        // result is false.
-        return getChannel().equals(CHANNEL_XIAOMI) || getChannel().equals(CHANNEL_XIAOMI_LIAN_YUN);
+        // The debug number counts as its store. CHANNEL_DEBUG_XIAOMI_LIAN_YUN has the same value as
+        // CHANNEL_XIAOMI_LIAN_YUN, so it needs no comparison of its own.
+        String channel = getChannel();
+        return channel.equals(CHANNEL_XIAOMI)
+                || channel.equals(CHANNEL_DEBUG_XIAOMI)
+                || channel.equals(CHANNEL_XIAOMI_LIAN_YUN);
     }
 
 
@@ -134,7 +162,10 @@
     }
 
     public static boolean isGoogleChannel() {
-        return TextUtils.equals(getChannel(), CHANNEL_GOOGLE);
+        // An APK packed with the debug number is a Google package too.
+        String channel = getChannel();
+        return TextUtils.equals(channel, CHANNEL_GOOGLE)
+                || TextUtils.equals(channel, CHANNEL_DEBUG_GOOGLE);
     }
 
 
@@ -146,7 +177,8 @@
     }
 
     /**
-     * getMarket returns "OVERSEAS_GOOGLE", so this is false.
+     * True only for an APK packed with the "MAINLAND" market. With the Google details in force,
+     * getMarket returns "OVERSEAS_GOOGLE" and this is false.
      */
     public static boolean isInMainland(){
         return getMarket().equals("MAINLAND");
